The repository tests hardly show that work on one activity leaves the others alone. The deletion test, for example, stores a single activity, so a delete that emptied whole tables would still pass it. Recorded activities cannot be recorded again, so a slip of that kind would cost users their data without any test noticing. Please cover it: appending, finishing, saving edits, splitting and deleting should each be checked with another finished activity stored beside it, one with fixes at the same times and edits of its own. Every existing check should stay.

The weakness is clearest in deleteCascadesToSamplesAndExclusions. It stores "a" with three fixes and one exclusion, deletes it, and then asks only about "a": the record must be null, the samples and the exclusions empty. Nothing else is in the database at that moment, so the test cannot tell a delete that removes one activity from a delete that removes every activity. Both leave exactly the same answers behind.

The split checks have the same blind spot. The closing lines look up the distances of "a" and of newId and then confirm that a split point leaving one side empty returns null. No assertion there speaks of a third activity. createAppendFinishAndObserve does have a second one, "b", and checks that interrupted() finds it, yet it compares stored samples only for "a". Whether the fix appended to "b" is stored under "b" goes unasked.

What I want is a bystander: a finished activity that is stored first, is never written to afterwards, and must read back identically once something has been done to "a". That phrasing covers every operation with one comparison, and it does not depend on how the repository writes its rows. Any operation that reaches past its own id changes some part of what the bystander reads back as.

The choice of times matters. If the bystander sat hours away from "a", a write that selected samples by time and forgot the id could miss it by luck. The existing finished helper starts every activity at 0 ms, which here is just what I need: two activities built with it share their timestamps. Real recordings probably never overlap like this, but in a test the overlap is the sharpest arrangement, so I use the helper as it stands and give it no start time parameter.

The bystander also needs edits of its own. With none, a saveEdits or split that cleared all exclusions would leave it looking untouched. I give "b" seven fixes, a trim from 60,000 to 300,000 ms and an exclusion of the single fix at 180,000 ms. The trim end and the exclusion differ from those saved on "a", so a mix-up between the two cannot hide behind equal numbers.

By the helper's arithmetic "b" ends at 360,000 ms. The kept fixes are at 60 and 120 s, then at 240 and 300 s, with a gap where the exclusion lies. That is two steps of 111.2 m, or 222.4 m. I assert this figure as soon as "b" is stored, with the 0.5 m tolerance used elsewhere, because a bystander whose edits had never taken effect would make the later comparisons weaker than they look.

For the comparison itself I gather the record, the samples, the edits and the listed distance into one small data class. The alternative is to repeat four assertions after each operation, which is noisy and invites someone to forget one of them. ActivityRecord, Sample and Edits are probably all compared by value in these tests already, since an observed record is compared with the one finished returns, so a data class around them gives a meaningful equality and a failure message with both sides in it.

Deletion shows the difference most plainly. Suppose delete cleared the whole sample table. Under the present lines samples("a") is empty and the test passes. With "b" stored beforehand, samples("b") would come back empty where seven fixes are expected, and the comparison fails. If the activity rows went as well, the helper would already stop at the missing record. I also check that the finished list holds just "b", so the deleted activity must be gone from there too.

For splitting, suppose samples moved by time alone. At 240,000 ms "a" with its six fixes gives up two, at 240 and 300 s, while "b" would lose three, at 240, 300 and 360 s. The new part would then hold five fixes. The new test expects exactly the two timestamps in the new part and an unchanged "b", so either assertion catches it. I compare the finished ids sorted, because the order of that list is a separate matter that this test has no reason to fix.

Creating, appending and finishing deserve the same treatment. "b" is stored before "a", so the comparison made straight after "a" is built already covers creating and appending. A separate test leaves "a" open first, expects interrupted() to name it and the finished list to hold only "b", then sets endMs and expects interrupted() to return null. Two fixes give "a" one step, 111.2 m. An update that touched every record would alter the bystander's name and end time.

I put the edit and split case into a test of its own and leave the existing split test as it is. That test probably relies in places on "a" being the only finished activity, and rewriting such a check to pick "a" out of several would make it weaker. The deletion test has no such assumption, so the bystander can join it directly, and its comment has to say that the empty answers concern "a" while "b" must read as before. The file header gains a sentence for the same reason.

One thing remains to be checked against the schema: two activities with equal timestamps must be able to coexist. Samples are probably keyed by activity as well as time, or by a generated number, and then this just works. If time alone were the key, the new tests would fail, and rightly so, since one activity could overwrite another's fixes. Only the tests change here; the repository's own behaviour is not altered.

@@ -2,6 +2,8 @@
  * Runs RoomActivityRepository on a real database file opened before each test. It covers the life
  * of an activity: creating it, appending fixes, finishing it by setting endMs, saving trim and
  * exclusion edits, splitting it in two, and deleting it together with its samples and exclusions.
+ * Work on one activity must not reach another, so several tests keep a finished neighbour beside
+ * the activity under test and compare it before and after.
  * Each expected distance is a count of the fix helper's 111.2 m steps.
  */
 package altetra.andplay.eu.data
@@ -55,6 +57,32 @@
         return record(id, 0L).copy(endMs = (fixes - 1) * 60_000L).also { repo.update(it) }
     }
 
+    /** All that the repository tells about one finished activity, for comparing before and after. */
+    private data class Stored(
+        val record: ActivityRecord,
+        val samples: List<Sample>,
+        val edits: Edits,
+        val distanceMeters: Double,
+    )
+
+    private suspend fun stored(id: String): Stored {
+        val record = repo.observeActivity(id).first()!!
+        val distance = repo.observeFinished().first().single { it.id == id }.distanceMeters
+        return Stored(record, repo.samples(id), repo.edits(record), distance)
+    }
+
+    /**
+     * Stores a finished "b" with edits of its own and returns what the repository tells about it.
+     * Its fixes start at 0 ms like those of every finished activity here, so a write to another
+     * activity that goes by time and forgets the id changes "b" too.
+     */
+    private suspend fun neighbour(): Stored {
+        finished("b", 7)
+        repo.saveEdits("b", Edits(60_000L, 300_000L, listOf(Exclusion(180_000L, 180_000L))))
+        // Kept: 60–120 s and 240–300 s, one step each.
+        return stored("b").also { assertEquals(222.4, it.distanceMeters, 0.5) }
+    }
+
     /**
      * The four fixes of "a" give three steps, 333.6 m over 180,000 ms. "b" never gets an endMs, so
      * observeFinished leaves it out and interrupted() returns it.
@@ -70,6 +98,7 @@
         assertEquals(180_000L, list[0].elapsedMs)
         assertEquals(done, repo.observeActivity("a").first())
         assertEquals((0 until 4).map(::fix), repo.samples("a"))
+        assertEquals(listOf(fix(9)), repo.samples("b"))
         assertEquals("b", repo.interrupted()?.id)
     }
 
@@ -101,16 +130,47 @@
         assertNull(repo.split(newId, 400_000L))
     }
 
+    @Test fun finishingLeavesNeighbourAlone() = runBlocking {
+        val other = neighbour()
+        repo.create(record("a", 0L))
+        repeat(2) { repo.appendSample("a", fix(it)) }
+        assertEquals("a", repo.interrupted()?.id)
+        assertEquals(listOf("b"), repo.observeFinished().first().map { it.id })
+
+        repo.update(record("a", 0L).copy(endMs = 60_000L))
+        assertNull(repo.interrupted())
+        assertEquals(111.2, stored("a").distanceMeters, 0.5)
+        assertEquals(other, stored("b"))
+    }
+
+    @Test fun editsAndSplitLeaveNeighbourAlone() = runBlocking {
+        val other = neighbour()
+        finished("a", 6)
+        assertEquals(other, stored("b"))
+
+        repo.saveEdits("a", Edits(60_000L, 240_000L, listOf(Exclusion(120_000L, 120_000L))))
+        assertEquals(other, stored("b"))
+
+        // "b" has fixes at and after the split point as well; none of them may move.
+        val newId = repo.split("a", 240_000L)!!
+        assertEquals(other, stored("b"))
+        assertEquals(listOf(240_000L, 300_000L), repo.samples(newId).map { it.timestampMs })
+        assertEquals(listOf("a", "b", newId).sorted(), repo.observeFinished().first().map { it.id }.sorted())
+    }
+
     /**
      * Deletion is checked only through the repository's own reads, which must all come back empty
-     * or null.
+     * or null for "a", while "b" must read as it did before.
      */
     @Test fun deleteCascadesToSamplesAndExclusions() = runBlocking {
+        val other = neighbour()
         finished("a", 3)
         repo.saveEdits("a", Edits(exclusions = listOf(Exclusion(60_000L, 60_000L))))
         repo.delete("a")
         assertNull(repo.observeActivity("a").first())
         assertEquals(emptyList<Sample>(), repo.samples("a"))
         assertEquals(emptyList<Exclusion>(), repo.exclusions("a"))
+        assertEquals(listOf("b"), repo.observeFinished().first().map { it.id })
+        assertEquals(other, stored("b"))
     }
 }
